A list row always gives the same small amount of text: the newest message on at most two lines, or a single line for an onboarding or notification item. A renderer meant for a roomier list cannot change that without rewriting the whole list method. Let each renderer choose, when it is constructed, how many of the newest messages its rows show, how many lines each kind of text may take, and whether a row ends with a count of messages left out, such as "+3". Sizes below one should be rejected. Renderers that choose nothing must look exactly as today.

The list method decides by itself how much text a row carries. An onboarding item gets its secondary text with maxLines = 1, a notification summary also gets maxLines = 1, and a message row gets maxLines = 2. The number of messages is fixed as well, because the sorted list goes through take(1). None of these four values can be reached from outside, and the constructor accepts only a context.

That makes the class awkward to reuse. RenderMessageForList is open, so a renderer that wants three messages instead of one can override it, but then it has to repeat the onboarding check, the notification case, the sorting and the sender handling just to change a number. The layout itself already suits more than one message: the rows sit in a Column and are produced by a loop, yet the loop never runs more than once.

I want the amount of text to be something a renderer states when it is built. The four numbers and switches belong together, since they all answer how much one row may show, so I group them in a small nested class, ListPreview, and give the constructor a second parameter of that type. Its defaults are today's values: one message, two lines per message, one line for the other texts, and no count of what is left out.

The tempting alternative is an extra parameter on RenderMessageForList. That method is open, and any subclass that overrides it with the present signature would stop compiling. It would also push the decision to whoever draws the list, while the class is already the object that knows how its items should look. A constructor parameter with a default avoids both problems.

Open properties on the renderer would also work, and they would leave the constructor alone. I prefer the constructor because the values can then be checked once, together, and because a renderer made as an anonymous object can pass them without a body. The property can also stay private, so it adds nothing to what subclasses inherit; they only need to pass the value along.

Existing construction keeps working. The getRenderer extension builds an anonymous MessageRenderer with a named context argument, and the renderer in Strategy.kt passes its context positionally. Both forms still match a constructor whose second parameter has a default, and both receive the default ListPreview. Everything in the module is probably compiled together, so the changed constructor signature at the bytecode level should not matter.

Take an item whose messages have the timestamps 5, 9 and 7. Today sortedBy gives 5, 7, 9, reversed gives 9, 7, 5, and take(1) leaves 9, which is drawn on at most two lines. With the default preview, messageCount is 1 and messageLines is 2, so the same single message comes out under the same limit. The hidden count works out to 2, but showHiddenCount is false and no further text is drawn.

Now take the same item with messageCount = 2, messageLines = 1 and showHiddenCount = true. The present lines have no way to express this. Under the new ones the row shows 9 and then 7, each on one line, followed by "+1" for the message with timestamp 5. With messageCount = 5 the subtraction gives -2, so all three messages appear and the check for a positive count keeps the last line away.

I keep newest first for several messages. Chronological order would read more like a conversation, but it would move the latest message to the bottom of the row, while today the latest message is what the row leads with. Keeping the sort line as it is also keeps the current outcome for equal timestamps, where the reversal decides which one comes first.

Each drawn message still works out includeContactName for itself by comparing its sender's name with the primary text. I consider leaving the label off when two neighbouring messages share a sender, but an unlabelled line already has a meaning: its sender matches the item's primary text. Dropping labels elsewhere would make the two cases look the same, so every message is handled on its own, as now.

Bad sizes need an answer. A messageCount of 0 would leave a row empty, and a negative one would make take throw in the middle of composition. Compose also refuses a maxLines below one. I check all three numbers in the init block of ListPreview, so a wrong value fails with an IllegalArgumentException where the renderer is configured and not later, when some row happens to be drawn. The defaults all pass these checks.

The count is plain text, a plus sign and a number, so it needs no new string resource. It counts the messages the item carries beyond the ones drawn. Whether an item always carries its full message list, or only a loaded part of it, still has to be checked before a screen turns this on; if it is only a part, the number would be too low. That is one more reason to leave it off by default.

Several comments would become wrong and have to follow. The file's opening comment says that other items show a summary of their newest message, the notification branch promises a single ellipsized line, and the message branch says that only the latest one is shown, explains take(1) and remarks on an unused index. I reword them to describe the defaults and the option, and since nothing uses the index, the loop becomes a plain forEach. A subclass that overrides the list method without calling the base one gets no effect from the option, which I accept because it has taken over the drawing.

A Compose test should pin down the default first: three messages, only the newest summary present, no text starting with a plus sign. A second case with messageCount = 2 and the count switched on should find the two newest summaries in order and "+1", and a third with more room than messages should find no count. Plain unit tests can cover the rejected values by building a ListPreview with 0 for each number, and a notification item with a larger singleTextLines should be allowed to wrap.

@@ -1,7 +1,9 @@
 /*
  * Draws message items with Compose for list and detail screens. The list method picks one of three
  * layouts: onboarding items show their secondary text, items without messages show a summary of
- * their notification, and other items show a summary of their newest message. Summaries come from
+ * their notification, and other items show a summary of their newest messages. How many messages
+ * and text lines a row may take is set by the ListPreview given to the constructor; by default
+ * only the newest message is drawn. Summaries come from
  * a SummarizablePresenter built with this renderer's context. The three detail methods throw
  * NotImplementedError unless a subclass overrides them.
  */
@@ -29,9 +31,42 @@
 
 /**
  * The nullable, mutable context overrides the one required by WithPreferencesManager, and the list
- * method passes it to every SummarizablePresenter it creates.
+ * method passes it to every SummarizablePresenter it creates. The list preview limits how much
+ * text the list method draws for one item; the detail methods do not use it.
  */
-abstract class MessageRenderer(override var context: Context?) : WithPreferencesManager {
+abstract class MessageRenderer(
+    override var context: Context?,
+    private val listPreview: ListPreview = ListPreview(),
+) : WithPreferencesManager {
+
+    /**
+     * How much text the list method may draw for one item. The defaults give the compact row: the
+     * newest message on up to two lines, or one line for an onboarding or notification text.
+     */
+    class ListPreview(
+        /** How many messages are drawn, counted from the newest. */
+        val messageCount: Int = 1,
+        /** How many lines each drawn message may take before it is ellipsized. */
+        val messageLines: Int = 2,
+        /** How many lines an onboarding text or a notification summary may take. */
+        val singleTextLines: Int = 1,
+        /** Whether a last line such as "+3" tells how many messages were left out. */
+        val showHiddenCount: Boolean = false,
+    ) {
+        init {
+            // Checked here so that a wrong size fails where the renderer is set up, and not
+            // later during composition.
+            require(messageCount > 0) {
+                "messageCount must be at least 1 but was $messageCount"
+            }
+            require(messageLines > 0) {
+                "messageLines must be at least 1 but was $messageLines"
+            }
+            require(singleTextLines > 0) {
+                "singleTextLines must be at least 1 but was $singleTextLines"
+            }
+        }
+    }
 
     @Composable
     open fun RenderMessageForList(messageItem: MessageItem){
@@ -41,7 +76,7 @@
             Text(
                 text = messageItem.secondaryText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = listPreview.singleTextLines,
                 style = LocalTextStyle.current,
             )
         } else if(messageItem.messages.isNullOrEmpty()) {
@@ -52,7 +87,8 @@
                 summarizable = messageItem.notification!!
             ).getSummary()
 
-            // Shows the notification summary on a single ellipsized line.
+            // Shows the notification summary, ellipsized after the lines the preview allows (one
+            // by default).
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -60,7 +96,7 @@
                 Text(
                     text = summary.text,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = listPreview.singleTextLines,
                     style = LocalTextStyle.current,
                 )
             }
@@ -69,12 +105,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Newest message first; only the latest one is shown
+                // Newest message first; the preview decides how many are shown
                 val messages = messageItem.messages.sortedBy { it.message.timestamp }.reversed()
-                // The list is sorted ascending and then reversed, so take(1) yields the newest
-                // message. For timestamps 5, 9 and 7 the order becomes 9, 7, 5 and only 9 is
-                // drawn. The index is unused.
-                messages.take(1).forEachIndexed { _, message ->
+                // The list is sorted ascending and then reversed, so take yields the newest
+                // messages. For timestamps 5, 9 and 7 the order becomes 9, 7, 5: a count of 1
+                // draws only 9, and a count of 2 draws 9 above 7. Every message decides on its
+                // own sender label, because a line without one means that the sender matches the
+                // primary text.
+                messages.take(listPreview.messageCount).forEach { message ->
                     val includeContactName = (message.resolvedRemoteContact.remoteContact.name != messageItem.primaryText)
                     val summary = SummarizablePresenter(
                         context = context,
@@ -85,8 +123,8 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Message rows allow two lines, while onboarding and notification rows
-                        // allow one.
+                        // Message rows have their own line limit. By default they allow two
+                        // lines, while onboarding and notification rows allow one.
                         Text(
                             text = if (includeContactName) {
                                 // Ownership is checked before the name. An owner always gets the
@@ -104,10 +142,22 @@
                                 summary.text
                             },
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = listPreview.messageLines,
                             style = LocalTextStyle.current,
                         )
                     }
+                }
+
+                // Zero or negative when every message fits into the preview, and then there is
+                // nothing to count.
+                val hiddenCount = messages.size - listPreview.messageCount
+                if (listPreview.showHiddenCount && hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = LocalTextStyle.current,
+                    )
                 }
             }
         }
